The available meeting languages, for speaking and for translation, come back only as bare integer ids. A caption language picker needs names, so each screen has to look up every id itself and keep ids and names paired.

Please let callers of this class get, for each of the two lists, the available languages together with their display texts, in the order the id list has today. Before the SDK is initialized, or when native code gives no list, the result should be null. A language without a text should still appear, with a null text. The existing id getters must keep behaving as they do.

The two getters for available languages, one for translation and one for speaking, both return an int array. Before the SDK is initialized they return null, and afterwards they hand back whatever the native call produces. An int array is enough to pass an id on to some other call, but it is not something a person can pick from. Anyone building a language menu has to take the array, check it for null, loop over it, resolve a text for each id and hold the pairs together somewhere.

That loop also costs more than it needs to. Each of these getters runs info through toBytes, which calls the ConfInstInfoCodec encoder, and a public text lookup for a single id probably does the same on every call. A menu of thirty languages would then encode the same unchanged info about thirty-one times. Inside this class the encoded bytes can be held in a local variable and used for the list call and for every text lookup, so one encoding is enough however long the list is.

I want one new method beside each existing getter, returning a map from language id to text. Changing the return type of the existing getters is out of the question, because callers that expect an int array would stop compiling. Returning a plain array of texts parallel to the ids would be smaller, but it leaves the pairing to the caller, and two separate native reads could disagree if the available languages change in between. A map built from one id array cannot drift like that.

The kind of map matters. The array has an order, and a picker should be able to show that order without fetching the ids again. A LinkedHashMap iterates in insertion order, whereas a HashMap or a sorted map would rearrange the ids. Take a native array of {3, 1} where the texts are "German" and "English". Today the translation getter gives just {3, 1}. The new method gives 3 mapped to "German" and then 1 mapped to "English", in that sequence, after one call to toBytes, one list call and two lookups.

The null cases follow the getters that are already there. Before init, the existing translation getter returns null and never reaches toBytes; the new methods test isInitialized first and return null at the same point, so info is not encoded for nothing. After init, the existing getter passes a null native array straight through, so the shared helper returns null for a null array as well. An empty array gives an empty map, which keeps "no languages" distinct from "no answer". Callers therefore need the same null check they already make before iterating over the ids.

A text can also be missing for a single id. If native code returns null for id 7, I keep 7 in the map with a null value, which LinkedHashMap allows. Dropping the entry would hide a language that is available, and inventing a label here would bury a gap that the screen is better placed to handle. If an id came up twice, it would keep its first position and appear once, which suits a menu.

The two public methods differ only in which native list they read, so the loop belongs in one private helper that takes the encoded bytes and the id array. It sits after toBytes, next to the other internal plumbing. The new methods carry no @Override, because the interface is declared elsewhere and I am leaving it alone. Code that holds only the interface type will not reach them until it is extended, which is a separate decision.

A test should pin down that both methods return null before init without encoding info, and that this still matches the id getters. With the native library loaded, it should check that the map's keys, in iteration order, equal the array from the matching getter, which also catches a mix-up between the speaking and translation lists. The empty list, the null list and a null text for one id each deserve a case if the native side can be made to produce them.

@@ -2,6 +2,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import us.zoom.component.sdk.meetingsdk.ZmMeetingSDKMgr;
 import us.zoom.proguard.ConfInstInfo;
@@ -124,6 +127,20 @@
     }
 
     /**
+     * get all available translation languages with their texts in current conf level.
+     * @return language texts keyed by language id, in the order of
+     * getAvailableMeetingTranslationLanguages, or null when there is no list. A text can be null.
+     */
+    @Nullable
+    public Map<Integer, String> getAvailableMeetingTranslationLanguageTexts(@NonNull ConfInstInfo info) {
+        if (!ZmMeetingSDKMgr.INSTANCE.isInitialized()) {
+            return null;
+        }
+        byte[] data = toBytes(info);
+        return mapLanguageTexts(data, getAvailableMeetingTranslationLanguagesImpl(data));
+    }
+
+    /**
      * get all available speaking language in current conf level.
      * @return language ids.
      */
@@ -131,6 +148,20 @@
     @Override
     public int[] getAvailableMeetingSpeakingLanguages(@NonNull ConfInstInfo info) {
         return !ZmMeetingSDKMgr.INSTANCE.isInitialized() ? null : getAvailableMeetingSpeakingLanguagesImpl(toBytes(info));
+    }
+
+    /**
+     * get all available speaking languages with their texts in current conf level.
+     * @return language texts keyed by language id, in the order of
+     * getAvailableMeetingSpeakingLanguages, or null when there is no list. A text can be null.
+     */
+    @Nullable
+    public Map<Integer, String> getAvailableMeetingSpeakingLanguageTexts(@NonNull ConfInstInfo info) {
+        if (!ZmMeetingSDKMgr.INSTANCE.isInitialized()) {
+            return null;
+        }
+        byte[] data = toBytes(info);
+        return mapLanguageTexts(data, getAvailableMeetingSpeakingLanguagesImpl(data));
     }
 
     /**
@@ -434,4 +465,20 @@
         return ConfInstInfoCodec.encoder.encode(info);
     }
 
+    /**
+     * This looks up the text of each id with the already encoded info, keeping the order of
+     * langIds. Callers invoke it only after the init check has passed.
+     */
+    @Nullable
+    private Map<Integer, String> mapLanguageTexts(@NonNull byte[] data, @Nullable int[] langIds) {
+        if (langIds == null) {
+            return null;
+        }
+        Map<Integer, String> texts = new LinkedHashMap<>();
+        for (int langId : langIds) {
+            texts.put(langId, getLanguageTextByIdImpl(data, langId));
+        }
+        return texts;
+    }
+
 }
